The service-mode screen forgets the user's choice whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the fragment's view is recreated while it sits in the back stack. The option highlight disappears and confirm is disabled again, so the user has to pick again. The chosen period or deadline option should survive these rebuilds, with confirm still enabled.

Today the selection lives only in the view tree. A click on period_layout or deadline_layout calls updateViews, which sets the activated flag on the matching layout and button pair. The confirm lambda later reads period_layout.isActivated() to decide between PERIOD and DEADLINE. The activated flag is not part of a View's saved state. So whenever onCreateView inflates the layout again, every option starts out unactivated and initViews disables confirm with setConfirmButtonEnable(false). The fragment never recorded that the user had already chosen. After a rotation with PERIOD picked, the screen shows nothing selected and confirm cannot be pressed. The same happens after process death, and probably whenever the host rebuilds the fragment's view from the back stack.

The fix is to keep the choice in a field on the fragment, which outlives its views. It also goes into the instance-state bundle, so it outlives the fragment instance too. I set mSelectedType inside updateViews, because both click paths already go through it, and the restore step will use it as well. I save it in onSaveInstanceState and read it back in onCreate. In view setup, right after confirm is disabled, a non-null mSelectedType re-enables confirm and re-applies updateViews. I considered saving the activated flags by reading them from mRoot in onSaveInstanceState instead. That fails when the state is saved while the view is already destroyed, which is the back-stack case. It also does nothing for a view rebuilt within the same instance.

I store two booleans rather than the ExpiryType itself. That keeps the bundle independent of how that type is implemented. One boolean tells "nothing chosen yet" apart from "deadline chosen". Only PERIOD and DEADLINE can reach updateViews from clicks, so the second boolean is enough to rebuild the value. A fresh fragment, or a saved bundle without a selection, leaves mSelectedType null. The screen then behaves exactly as now, with confirm disabled and no option activated. The confirm lambda can keep reading period_layout, because the restore makes the flag agree with the field again. I correct the two comments that claimed the flag is the only record and that confirm stays disabled until a click.

Take one example: the user taps period_layout, then rotates. Currently the new view has period_layout.isActivated() false and confirm is disabled, so the choice is lost. With the change, the bundle holds has_selection true and period_selected true. onCreate restores PERIOD, and view setup enables confirm and activates period_layout and period_button. Pressing confirm then calls onModeSelected(PERIOD). With a deadline tap instead, the bundle holds true and false, and DEADLINE comes back the same way.

A test should rotate or recreate the fragment after each kind of tap. It should check that the right pair is activated, that confirm is enabled, and that onModeSelected receives the same type. It should also check that recreating without any tap leaves confirm disabled.

@@ -48,9 +48,33 @@
     private OnServiceModeListener mListener;
     private XmqToolbar mToolbar;
     private View mRoot;
+    /**
+     * The option last picked, or null before any pick. Unlike the activated flags it outlives a
+     * rebuilt view and is carried through saved instance state.
+     */
+    private ExpiryType mSelectedType;
+
+    private static final String KEY_HAS_SELECTION = "has_selection";
+    private static final String KEY_PERIOD_SELECTED = "period_selected";
 
     public static GroupServiceModeFragment newInstance() {
         return new GroupServiceModeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTION)) {
+            mSelectedType = savedInstanceState.getBoolean(KEY_PERIOD_SELECTED)
+                    ? ExpiryType.PERIOD : ExpiryType.DEADLINE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTION, mSelectedType != null);
+        outState.putBoolean(KEY_PERIOD_SELECTED, ExpiryType.PERIOD == mSelectedType);
     }
 
     @Override
@@ -66,15 +90,20 @@
         mToolbar = (XmqToolbar) view.findViewById(R.id.toolbar);
 
         mToolbar.setOnBackClickListener(() -> mListener.onBack());
-        // The activated flag on period_layout is the only record of the selection, so anything
-        // other than an activated period option is reported as DEADLINE.
+        // The activated flag on period_layout mirrors mSelectedType, which is re-applied below when
+        // the view is rebuilt, so anything other than an activated period option is reported as
+        // DEADLINE.
         mToolbar.setOnConfirmClickListener(() -> {
             boolean periodSelected = mRoot.findViewById(R.id.period_layout).isActivated();
             mListener.onModeSelected(periodSelected ? ExpiryType.PERIOD : ExpiryType.DEADLINE);
         });
-        // Stays disabled until one of the two options is clicked, so confirm cannot fire before
-        // updateViews has activated one of them.
+        // Stays disabled until an option is chosen, by a click or by a choice remembered from before
+        // the view was rebuilt, so confirm cannot fire before updateViews has activated one of them.
         mToolbar.setConfirmButtonEnable(false);
+        if (mSelectedType != null) {
+            mToolbar.setConfirmButtonEnable(true);
+            updateViews(mSelectedType);
+        }
 
         view.findViewById(R.id.period_layout).setOnClickListener(this);
         view.findViewById(R.id.deadline_layout).setOnClickListener(this);
@@ -92,6 +121,7 @@
      * the deadline pair. Any other value, including null, activates the deadline pair instead.
      */
     private void updateViews(ExpiryType selectedType) {
+        mSelectedType = selectedType;
         View periodLayout = mRoot.findViewById(R.id.period_layout);
         periodLayout.setActivated(ExpiryType.PERIOD == selectedType);
         View periodButton = mRoot.findViewById(R.id.period_button);
